Guests picked from contacts or from existing members can be counted twice on the table detail screen. If a returned guest is already seated at this table, or appears twice in the returned list, no second row is drawn. Its attendance is still added again to the table's guest list, so "已安排N人" and the progress bar overstate how many people are seated. The inline add view has the same gap. A guest whose id is already shown should be ignored when added, so the totals always match the rows on screen.

When one of the child screens returns, onActivityResult walks the returned members and calls addMemberItem for each. Then it calls table.getGuestMembers().addAll(members). The REQUEST_ADD_FROM_CONTACTS and REQUEST_SELECT_MEMBER branches do this the same way. addMemberItem already refuses to draw a second row when memberLL has a view tagged with the member's id. The comment there even says this "guards the batch adds". But that guard only applies to rows. addAll copies every returned member into the list unconditionally, and refreshViews sums getAttendance() over that list. So the rows stay unique while the list, and with it the seated count, gets duplicates.

Here is a concrete case. The table holds guest A with id 7 and attendance 3, and its capacity is 10. The picker returns A and a new guest B with attendance 2. Today A's row is skipped and B's row is drawn. The list becomes A, A, B, and the header reads "已安排8人 / 本桌人数10人" with the bar at 8. After the fix, the list is A, B and the header reads "已安排5人", which matches the two rows. A single result that lists B twice behaves the same way. Today the count goes up by 4, and after the fix it goes up by 2.

The picker probably filters out guests already at the table, since it is given tableId. The contacts flow and repeated results are not guarded here, though. This screen should not depend on every child screen being careful. The inline onMemberAdded path also calls addMemberItem and then adds to the list without condition, so it needs the same treatment.

The simplest source of truth is the check addMemberItem already does. The rows are tagged with getId(), and findViewWithTag compares tags with equals, so boxed ids compare correctly. I will have addMemberItem return true when it actually adds a row and false when it skips a duplicate. The callers then add a member to table.getGuestMembers() only when a row was created. I considered comparing ids against the list directly, or relying on contains(). But contains depends on the member's equals, which I would still have to check. And if getId() returns a boxed Integer, comparing ids by hand with == would be fragile. The tag lookup avoids both problems and keeps rows and list in step by construction.

In both onActivityResult branches, the null check that creates the list has to move before the loop, because the loop now adds to the list member by member. The existing comment about appending locally needs rewording to explain the skip. markChanged stays unconditional in these branches. The contacts screen probably creates members on the server, so the caller should reload even if every returned member was a duplicate. refreshViews still runs afterwards and simply redraws the same totals.

refreshMemberList also calls addMemberItem. It clears memberLL first and ignores the return value, so its behaviour does not change. If the server ever sent the same id twice, only the first copy would get a row, which is what happens today. removeMember removes from the list twice on success. With duplicates now prevented, the second remove is a harmless no-op, and I leave it alone because it is not part of this problem.

In the inline path, the scroll to the bottom still runs after a skipped duplicate. That is harmless, since the existing row is somewhere in the list anyway. I will update the comment above that listener so it no longer claims every inline member is put into the list.

A test should cover three cases. First, return a member already on the table with RESULT_OK from REQUEST_SELECT_MEMBER, and check that both memberLL's child count and the attendance sum shown in capacityTV are unchanged. Second, return a list with the same new member twice, and check that exactly one row appears and its attendance is counted once. Third, let the inline listener report a member whose id is already shown, and check that table.getGuestMembers().size() stays the same.

@@ -169,16 +169,19 @@
                     List<MiniToolGuestMember> members = (List<MiniToolGuestMember>) data.getSerializableExtra("memberList");
                     if (members != null) {
                         markChanged();
+                        // The new members are appended locally instead of reloading from the
+                        // server, so the list is created here if it is still null. A member that
+                        // already has a row (already at this table, or listed twice in the result)
+                        // is skipped, so its attendance is not counted twice.
+                        if (table.getGuestMembers() == null) {
+                            table.setGuestMembers(new ArrayList<MiniToolGuestMember>());
+                        }
                         // 加入到列表显示
                         for (MiniToolGuestMember guestMember : members) {
-                            addMemberItem(guestMember);
-                        }
-                        // The new members are appended locally instead of reloading from the
-                        // server, so the list is created here if it is still null before addAll.
-                        if (table.getGuestMembers() == null) {
-                            table.setGuestMembers(new ArrayList<MiniToolGuestMember>());
-                        }
-                        table.getGuestMembers().addAll(members);
+                            if (addMemberItem(guestMember)) {
+                                table.getGuestMembers().add(guestMember);
+                            }
+                        }
                         refreshViews();
                     }
                 }
@@ -188,14 +191,15 @@
                     List<MiniToolGuestMember> members = (List<MiniToolGuestMember>) data.getSerializableExtra("selected");
                     if (members != null) {
                         markChanged();
-                        // 加入到列表显示
-                        for (MiniToolGuestMember guestMember : members) {
-                            addMemberItem(guestMember);
-                        }
                         if (table.getGuestMembers() == null) {
                             table.setGuestMembers(new ArrayList<MiniToolGuestMember>());
                         }
-                        table.getGuestMembers().addAll(members);
+                        // 加入到列表显示, 已在本桌的宾客不重复计入
+                        for (MiniToolGuestMember guestMember : members) {
+                            if (addMemberItem(guestMember)) {
+                                table.getGuestMembers().add(guestMember);
+                            }
+                        }
                         refreshViews();
                     }
                 }
@@ -369,11 +373,13 @@
                 }
                 // Inline-added members get a row here and are put into table.getGuestMembers(),
                 // so the count counts them and removeMember takes them off the table on the
-                // server. The scroll is delayed 300 ms and then moves to the bottom of the content
-                // so the new row is visible.
+                // server. A member whose id already has a row is not added to the list again.
+                // The scroll is delayed 300 ms and then moves to the bottom of the content so the
+                // new row is visible.
                 markChanged();
-                addMemberItem(guestMember);
-                table.getGuestMembers().add(guestMember);
+                if (addMemberItem(guestMember)) {
+                    table.getGuestMembers().add(guestMember);
+                }
                 refreshViews();
                 contentSV.postDelayed(new Runnable() {
                     @Override
@@ -639,12 +645,12 @@
     /**
      * 添加宾客条目到列表
      */
-    private void addMemberItem(final MiniToolGuestMember guestMember) {
-        // Rows are tagged with the member id, so a member already shown is skipped; this also
-        // guards the batch adds in onActivityResult.
+    private boolean addMemberItem(final MiniToolGuestMember guestMember) {
+        // Rows are tagged with the member id, so a member already shown is skipped and false is
+        // returned; callers add the member to the table's list only when true is returned.
         if (memberLL.findViewWithTag(guestMember.getId()) != null) {
             // 避免重复添加
-            return;
+            return false;
         }
         // 加入到列表显示
         View item = getLayoutInflater().inflate(R.layout.activity_tool_guest_table_detail_item, memberLL, false);
@@ -670,6 +676,7 @@
             }
         });
         memberLL.addView(item);
+        return true;
     }
 
     private void removeMemberItem(MiniToolGuestMember guestMember) {
